Rows are sorted on a key that holds dtDeb and dtFin in day-month-year form. Rows for the same document, fund and compartment therefore come out ordered by day of month rather than by date. Sorting should follow the calendar, and getCle should keep its present text.

compareTo orders rows by getCle(), which joins idTypeDoc, codeCssfOpc, codeCssfCompart, dtDeb and dtFin with "_". The dates are eight-digit ddMMyyyy strings, and the constructor and setDtDeb even map "14091752" to "01011900". Comparing them as plain strings puts the day first, so the order does not follow the calendar. Take two rows that differ only in dtDeb, "31121999" and "01012000". Today "A_B_C_31121999_..." sorts after "A_B_C_01012000_..." because '3' > '0', so the 1999 period comes after the 2000 one. Sorted row lists are probably walked period by period, so that order is misleading.

I could change getCle itself. It is a public key whose text other code may already rely on, though, and its comment documents the ddMMyyyy form. I keep getCle as it is and add a separate sort key, getCleTri. It uses the same fields, but a private helper rewrites each date to yyyyMMdd. compareTo then switches to that key. The key is computed once into locals, not rebuilt in every branch. Only values made of exactly eight digits are reordered. Null, or any other shape, passes through unchanged, and string concatenation still renders null as "null", just as getCle does.

Reordering the characters of an eight-digit string is a bijection. So two keys are equal, or equal ignoring case, under the new key exactly when they were under the old one. The fall-through to the xmlContent comparison therefore happens for the same pairs as before. Only the order between different keys changes, and that is the point. The example above now compares "19991231" with "20000101", and the 1999 row comes first. The "01011900" sentinel becomes "19000101" and sorts ahead of every real start date. The getCle comment still calls it the sort key, so I reword it to point at the new method.

A test should sort rows that differ only in dtDeb across a year boundary and expect chronological order. Another row should use a non-numeric or shorter date and keep plain string order. A further case should show that equal keys still fall back to xmlContent, with null content last.

@@ -103,10 +103,25 @@
     }
     public String getCle()
     {
-        // Sort key: idTypeDoc, codeCssfOpc, codeCssfCompart, dtDeb and dtFin joined by "_", e.g.
+        // Row key: idTypeDoc, codeCssfOpc, codeCssfCompart, dtDeb and dtFin joined by "_", e.g.
         // "A_B_C_01011900_31122000". A null field appears as "null". idTypeLigne, typePart and
-        // reportTypeName are not part of it.
+        // reportTypeName are not part of it. compareTo sorts on getCleTri instead.
         return idTypeDoc +"_"+ codeCssfOpc +"_"+ codeCssfCompart+"_"+dtDeb+"_"+dtFin;
+    }
+
+    public String getCleTri()
+    {
+        // Same fields as getCle, but dates in ddMMyyyy form become yyyyMMdd so that string
+        // order follows the calendar, e.g. "A_B_C_19000101_20001231".
+        return idTypeDoc +"_"+ codeCssfOpc +"_"+ codeCssfCompart+"_"+toDateTri(dtDeb)+"_"+toDateTri(dtFin);
+    }
+
+    private static String toDateTri(String date)
+    {
+        // Only an 8-digit value is reordered; anything else, null included, is kept as given.
+        if(date == null || !date.matches("\\d{8}"))
+            return date;
+        return date.substring(4, 8) + date.substring(2, 4) + date.substring(0, 2);
     }
 	public String getXmlContent()
 	{
@@ -164,19 +179,22 @@
     {
         CcluxXmlRowInfo c2 = o;
         
-        if ((c2.getCle() == null) && (getCle() == null)) {
+        String cle = getCleTri();
+        String cle2 = c2.getCleTri();
+
+        if ((cle2 == null) && (cle == null)) {
             return 0;
         }
-        if ((c2.getCle() == null) && (getCle() != null)) {
+        if ((cle2 == null) && (cle != null)) {
             return -1;
         }
-        if ((c2.getCle() != null) && (getCle() == null)) {
+        if ((cle2 != null) && (cle == null)) {
             return 1;
         }
         // Keys that differ only in case count as the same key and go on to the xmlContent
         // comparison; otherwise the case-sensitive order decides.
-        if(!getCle().equalsIgnoreCase(c2.getCle())){
-            return getCle().compareTo(c2.getCle());
+        if(!cle.equalsIgnoreCase(cle2)){
+            return cle.compareTo(cle2);
         }
         //on regarde dans le même "BlocData"
         if ((c2.xmlContent == null) && (xmlContent==null)) {
